The halfway calculation between an entry and its neighbour is written out in full eight times in the cubic point code, so a slip in one axis or branch is easy to miss. State that rule once, with every chart curve keeping exactly its present values.

Each interior entry becomes a ChartCubicPoints with a control point halfway to its previous entry and an end point halfway to its next one. The interior branch needs both midpoints for x and y, so it writes the interpolation four times. The first-entry and last-entry branches write it twice each. All eight expressions have the same shape, neighbour + (entry - neighbour) / 2f, and differ only in which neighbour and axis they read. A mistyped x or y would still compile and would only bend a curve slightly.

I put the arithmetic in a private midpoint function taking two Float values and let the branches call it. Merging the three branches into one is also possible, but they really differ: the first entry uses its own point as the leading control, and the last one ends at 1f with its own y. Folding those cases into fallback expressions would hide them, and an only entry, which matches no branch and gets no points today, would need a separate guard. Keeping the branches leaves all of that alone.

The order of the arguments matters. Starting from the entry instead of the neighbour gives the same result on paper, but Float rounding can differ in the last bit. The neighbour therefore stays the first operand everywhere, and the parameters are named neighbour and entry to make that clear. The air pollution, aurora, cloud and precipitation mappers all go through getChartData, so they should get identical numbers.

Take previous (0, 0), the entry (0.5, 4) and next (1, 2). Today the leading control is 0 + (0.5 - 0) / 2 = 0.25 and 0 + (4 - 0) / 2 = 2, and the end point is 1 + (0.5 - 1) / 2 = 0.75 and 2 + (4 - 2) / 2 = 3. With the function, midpoint(0, 0.5), midpoint(0, 4), midpoint(1, 0.5) and midpoint(2, 4) give the same four values. A test should pin these three points, because they exercise every branch and use different numbers for x and y.

@@ -37,12 +37,12 @@
             // (0.5, 4), (0.75, 3).
             if (next != null && previous != null) {
                 bezierPoints += ChartCubicPoints(
-                    previous.x + (chartTempData.x - previous.x) / 2f,
-                    previous.y + (chartTempData.y - previous.y) / 2f,
+                    midpoint(previous.x, chartTempData.x),
+                    midpoint(previous.y, chartTempData.y),
                     chartTempData.x,
                     chartTempData.y,
-                    next.x + (chartTempData.x - next.x) / 2f,
-                    next.y + (chartTempData.y - next.y) / 2f
+                    midpoint(next.x, chartTempData.x),
+                    midpoint(next.y, chartTempData.y)
                 )
             } else if (next != null) {
                 // The first entry has no previous, so its own point stands in for the leading
@@ -52,15 +52,15 @@
                     chartTempData.y,
                     chartTempData.x,
                     chartTempData.y,
-                    next.x + (chartTempData.x - next.x) / 2f,
-                    next.y + (chartTempData.y - next.y) / 2f
+                    midpoint(next.x, chartTempData.x),
+                    midpoint(next.y, chartTempData.y)
                 )
             } else if (previous != null) {
                 // The last entry ends at x 1f, the right edge of the normalized range, keeping its
                 // own y.
                 bezierPoints += ChartCubicPoints(
-                    previous.x + (chartTempData.x - previous.x) / 2f,
-                    previous.y + (chartTempData.y - previous.y) / 2f,
+                    midpoint(previous.x, chartTempData.x),
+                    midpoint(previous.y, chartTempData.y),
                     chartTempData.x,
                     chartTempData.y,
                     1f,
@@ -71,5 +71,9 @@
         return chartEntries to bezierPoints
     }
 
+    // Halfway from the neighbour to the entry, on one axis.
+    private fun midpoint(neighbour: Float, entry: Float): Float =
+        neighbour + (entry - neighbour) / 2f
+
     data class DataToConvert(val time: LocalDateTime, val value: Float)
 }
